When several same-named contacts have numbers the provider treats as equal, such as a short local form and the full form of one number, the contact lookup returns whichever row comes back first. That can link a note to the wrong person. The lookup should prefer the contact whose stored number is the requested one apart from separators, and otherwise give the same result as today.

getContactUri walks the cursor but leaves the loop after building a URI from the first row, and the comment there says so outright: further matching rows are ignored. That would be fine if every match were equally good. The match, however, is made by the provider's PHONE_NUMBERS_EQUAL, which is deliberately tolerant and probably accepts a short local number as equal to a longer one ending in the same digits. With two contacts of the same name, the row order alone then decides who is returned, even when one of them holds exactly the number asked for.

Take the request "4155550100" and two matching rows of the same name: first "555-0100" with key "abc" and id 7, then "(415) 555-0100" with key "def" and id 42. Assuming the provider accepts both, the present loop returns .../lookup/abc/7 and never looks at the second row. With the new loop, the stripped request "4155550100" differs from "5550100", so the first row is only kept as a fallback. The second row strips to "4155550100", replaces it with .../lookup/def/42 and ends the loop.

To judge a row I need its number, so the projection gains Phone.NUMBER as a third column with its own index constant. The first two columns keep their positions. I compare after PhoneNumberUtils.stripSeparators on both sides, because a plain string comparison would miss "(415) 555-0100" against "4155550100". Running PhoneNumberUtils.compare on each row would not help, since it is a tolerant comparison too and would probably accept the same short forms. Demanding a strict match in the query would be worse: a contact stored in another format, which is found today, would be lost. So strictness only ranks the rows the provider has already accepted and never rejects the last candidate.

The fallback is what keeps existing results intact. If no row is identical after stripping, url keeps the value from the first row, as now. A country prefix is not a separator, so "+14155550100" and "4155550100" do not count as identical; such a pair still yields the first row. A row with a null number strips to null and simply ranks as a fallback. An empty cursor still leaves url null. RichEditTextView calls this method and takes a Uri back, and neither the signature nor the shape of the URI changes. The cost is that the loop may read every matching row when none is identical, which should be very few for one name and number.

A test should feed a cursor with the loose row before the identical one and expect the identical one, then reverse the order and expect the same answer. It should also pin the fallback: two loose rows give the first, and a single differently formatted row is still found. The header comment and the note on the projection's index constants both describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up a contact in the system contacts provider by exact display name plus a phone number
- * matched with the provider's PHONE_NUMBERS_EQUAL. The first matching row is turned into a contact
- * lookup URI. A query permission failure is logged and treated as no match, so callers see null
+ * matched with the provider's PHONE_NUMBERS_EQUAL. Among the matching rows, the first one holding
+ * the same number apart from separators is turned into a contact lookup URI, or the very first row
+ * when there is none. A query permission failure is logged and treated as no match, so callers see null
  * rather than an exception.
  */
 package com.miui.richeditor.util;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Locale;
@@ -18,14 +21,16 @@
     private final static String TAG = "ContactUtils";
 
     /**
-     * The column order here must match the two index constants below.
+     * The column order here must match the index constants below.
      */
     private static final String[] IDENTITY_PROJECTION = new String[]{
             ContactsContract.Data.LOOKUP_KEY, // 0
             ContactsContract.Data.CONTACT_ID, // 1
+            ContactsContract.CommonDataKinds.Phone.NUMBER, // 2
     };
     private static final int IDENTITY_COLUMN_LOOKUP_KEY_INDEX = 0;
     private static final int IDENTITY_COLUMN_CONTACT_ID_INDEX = 1;
+    private static final int IDENTITY_COLUMN_NUMBER_INDEX = 2;
 
     private static Cursor queryContact(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -61,8 +66,19 @@
         Cursor cursor = getContactCursor(context, name, number);
         if (cursor != null) {
             try {
-                // Only the first row is used; any further matching data rows are ignored.
+                // The provider's number equality is tolerant, so rows of different contacts can
+                // match. A row with the same number apart from separators wins; without one, the
+                // first row is used.
+                String strippedNumber = PhoneNumberUtils.stripSeparators(number);
                 while (cursor.moveToNext()) {
+                    String rowNumber = PhoneNumberUtils.stripSeparators(
+                            cursor.getString(IDENTITY_COLUMN_NUMBER_INDEX));
+                    boolean sameNumber = TextUtils.equals(strippedNumber, rowNumber);
+                    if (url != null && !sameNumber) {
+                        // The first row is already kept as the fallback.
+                        continue;
+                    }
+
                     String lookupKey = cursor.getString(IDENTITY_COLUMN_LOOKUP_KEY_INDEX);
                     long contractID = cursor.getLong(IDENTITY_COLUMN_CONTACT_ID_INDEX);
                     // Builds the lookup URI followed by lookupKey and contact id; for example, key
@@ -73,8 +89,10 @@
                     .appendPath(Long.toString(contractID))
                     .build();
 
-                    // we only need one uri
-                    break;
+                    // no later row can be a better match
+                    if (sameNumber) {
+                        break;
+                    }
                 }
             } finally {
                 // Closed in finally so the cursor is released even if reading a column throws.
